A caller that runs a batch through MultiAsyncTask hears nothing until the whole batch finishes or times out. Every finished task is counted internally, but that count never reaches the caller, so a screen waiting on a long batch can only show an endless spinner.

Let callers optionally be told, after each task finishes, how many tasks are done and how many the batch has. These reports should arrive on the same thread as the final result and before it, and never after a timeout. Callers that do not ask for them must see no difference.

The class already knows how far a batch has got. Each finishing task comes through onTaskFinish, which raises finishedTaskNumber under counterLock and compares it with taskQueue.size(). The only outcome of that comparison is a call to finish when the two are equal. Every earlier call changes the counter and says nothing to anyone, so a caller learns about the first task and the last task at the same moment.

That is a real gap for a class whose job is to run a batch. PlugManager builds several of these objects, and one of them handles sizes through a field called sizeTask; others are given timeouts as long as 500000 milliseconds. A wait that may last minutes is where a user interface wants to show that something is moving. Today a caller would have to put its own counter inside each subtask, duplicating the one kept here.

The obvious home for a progress callback is ITasksFinishListener, next to onFinish and onTimeOut. I decide against it. PlugManager creates that interface anonymously in more than one place, and a new abstract method would stop those classes compiling. A separate small interface, nested in this class and set through its own setter, leaves the constructor and every existing caller alone. I name it OnProgressListener, with a single method taking the finished count and the total.

A plain getter for the count is the other candidate. It would force callers to poll, and it would leave them to work out which thread they are on and whether the run is still alive. The class already pushes its results to the caller, so pushing progress too fits better.

Delivery is where care is needed. Both onTaskTimeOut and finish carry the same block: look up android.os.Build by name, check that SDK_INT is not 0, post to a Handler on the main looper, and otherwise call the listener directly. Progress has to follow the same route, or a caller would receive progress on a worker thread and the result on the main thread. A third copy of that block would be one too many, so I move the decision into one private helper, notifyListener, which takes a Runnable and is used by all three reports.

Moving the two existing reports has to keep their behaviour exactly. In onTaskTimeOut both flags are set before the listener is told, and that order stays. In finish, the Android branch posts and then clears isExecuting before returning, while the other branch calls onFinish and then clears it at the bottom. With the helper, both routes come back to the same place, so the single reset at the bottom covers them in the same order, and the extra reset inside the branch is no longer needed.

Ordering follows from where the report is made. I call reportProgress right after the increment and before the comparison, all inside counterLock. On Android the last progress message is therefore posted to the main looper ahead of the finish message, and messages posted through the same looper without delay run in the order they are posted. Elsewhere the calls are direct, so the order is simply the order of the code.

A late task must not report progress into a batch that has already timed out. onTaskTimeOut clears isExecuting under executeLock, so reportProgress takes that same lock and stays silent unless isExecuting is true. The timeout report is also issued under that lock, so a progress report either goes out wholly before the timeout or not at all. The lock order is counterLock and then executeLock, which is what onTaskFinish and finish already do together, so no new order is introduced.

Take a batch of 3 tasks that all succeed. Under the present lines, the first call brings the count to 1, the second to 2, and neither reaches the caller; the third brings it to 3, which equals the queue size, and the caller gets onFinish. With the new lines and a progress listener set, the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onFinish.

Now take 4 tasks where one finishes, another times out, and a third still manages to report afterwards. Today the caller sees only onTimeOut, although the late report does raise the count to 2. With the new lines it sees onProgress(1, 4) followed by onTimeOut. The late report still raises the count to 2, but isExecuting is false by then, so no further progress goes out.

The numbers have to be copied before they are handed over. On Android the Runnable runs later, and by then other tasks may have raised finishedTaskNumber; reading the field inside run could deliver 3 twice and never deliver 2. Final locals for the count and the total fix the values at the moment of the report. The listener itself is captured in the same way, so replacing it between the post and the delivery cannot produce a null call.

One consequence deserves a sentence in the setter's comment: a progress message that is already posted still runs if the batch is stopped or the listener is removed in the meantime. The finish message has the same property today, because it is a plain post with no check at delivery. I would rather keep the two alike than give progress a stronger promise than the result. The setter takes executeLock, so a task thread sees the new value at its next report.

Off Android the progress listener runs on the task's own thread with both locks held, just as onFinish does now. A slow listener there would hold back other tasks' reports, and one that throws on the last task would keep finish from being reached. Letting go of executeLock before calling out would allow a timeout to overtake a progress report, and I value the ordering more. The helper's comment says which thread is used, and the listener should be quick.

A test off Android can drive this by calling onTaskFinish directly, or with trivial tasks if MyAsyncTask allows it, which still has to be checked. It should pin down the exact sequence for 3 tasks, with the finish report last, and the silence after a timeout. It should also pin down that a batch with no progress listener yields only its final result, and that passing null to the setter stops further reports. If several real threads are used, the counts should still arrive as 1, 2, 3, because the increment and the report share counterLock.

@@ -5,7 +5,8 @@
  * onTaskTimeOut. A counter guarded by counterLock calls finish once every queued task has
  * reported, while the first timeout stops the pool instead. The isExecuting and isTimeOut flags,
  * guarded by executeLock, make a run report either finish or timeout but not both. The result is
- * posted to the main looper when android.os.Build is present.
+ * posted to the main looper when android.os.Build is present. An optional OnProgressListener hears
+ * about each finished task in the same way, always before the final result.
  */
 package com.iflytek.app.zxcorelib.task;
 
@@ -37,6 +38,10 @@
     private int timeOut =10000;//全局超时时间，由外界配置,当有子任务超时时，也作为总任务超时处理
     private boolean isExecuting = false;//任务当前是否处于执行中
     private boolean isTimeOut = false;//是否已发生超时，每次执行任务的时候重置为false
+    /**
+     * Guarded by executeLock. It is null when nobody wants progress reports.
+     */
+    private OnProgressListener progressListener;//可选，每个子任务结束时回调
     public int getTimeOut() {
         return timeOut;
     }
@@ -47,6 +52,23 @@
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Told how far a run has got, once for each task that finishes while the run is active.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Optional; pass null to stop the reports. A report that is already posted to the main looper
+     * is still delivered.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        synchronized (executeLock){
+            this.progressListener = progressListener;
+        }
     }
 
     public MultiAsyncTask(ITasksFinishListener listener){
@@ -68,6 +90,8 @@
         // and calls finish.
         synchronized (counterLock){
             finishedTaskNumber++;
+            // Reported before the compare, so the last progress report precedes onFinish.
+            reportProgress();
             if(finishedTaskNumber==taskQueue.size()){//子任务全部执行完成，回调finish()
                 finish();
             }
@@ -82,27 +106,12 @@
             if(isExecuting){//如果是执行状态
                 isTimeOut = true;
                 isExecuting = false;
-                try {
-                    // Off Android this throws ClassNotFoundException. Control then falls through
-                    // to the direct call on the timer thread.
-                    Class.forName("android.os.Build");
-                    if (Build.VERSION.SDK_INT != 0) {
-                        //是android
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTimeOut();
-                            }
-                        });
-                        // Returning here keeps the listener from also being called directly below.
-                        return;
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTimeOut();
                     }
-                }catch (ClassNotFoundException e){
-                    //not android
-
-                }
-                listener.onTimeOut();
+                });
             }
         }
     }
@@ -114,30 +123,60 @@
     private void finish(){
         synchronized (executeLock){
         if(!isTimeOut) {
-            try {
-                Class.forName("android.os.Build");
-                if (Build.VERSION.SDK_INT != 0) {
-                    //是android
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
-                    // Cleared here because the return skips the reset at the end of the method.
-                    isExecuting = false;
-                    return;
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
                 }
-            } catch (ClassNotFoundException e) {
-                //not android
-
-            }
-            listener.onFinish();
+            });
         }
         //重置标志位
         isExecuting = false;
         }
+    }
+
+    /**
+     * This is entered while counterLock is held, like finish. Nothing is reported once the run is
+     * no longer executing, so no progress follows a timeout.
+     */
+    private void reportProgress(){
+        synchronized (executeLock){
+            // Copied now, because the counter may move on before the main looper runs the report.
+            final OnProgressListener target = progressListener;
+            final int finished = finishedTaskNumber;
+            final int total = taskQueue.size();
+            if(isExecuting && target!=null){
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(finished, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts the callback to the main looper on Android, and runs it on the calling thread
+     * elsewhere.
+     */
+    private void notifyListener(Runnable callback){
+        try {
+            // Off Android this throws ClassNotFoundException. Control then falls through to the
+            // direct call below.
+            Class.forName("android.os.Build");
+            if (Build.VERSION.SDK_INT != 0) {
+                //是android
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(callback);
+                // Returning here keeps the callback from also being run directly below.
+                return;
+            }
+        }catch (ClassNotFoundException e){
+            //not android
+
+        }
+        callback.run();
     }
     /**
      * Tasks added while a run is in progress are ignored without any error.
